The description in the topic header does not reliably match the topic on screen. When a refresh brings a topic without a description, the previous text stays up as if it still applied. Descriptions with blank lines or Windows line endings keep stray gaps and carriage returns instead of reading as one paragraph. Following a topic also sets the unchanged description again, which can fold text the reader has opened.

The header should show the current topic's description as one clean paragraph, trimmed at both ends. It should take no space when there is none, and leave unchanged text alone on follow or refresh.

The header has one piece of text that is derived rather than read straight from the model: the description. Everything else from the model goes in through setTopicListModel, but the description is flattened first and handed over separately through setTopicInfo. That makes it a second piece of state beside the model, and the present code does not keep the two in step.

The clearest failure is in refresh. It calls setTopicInfo only when getTopicInfo is not empty, and then sets the new model regardless. Say the header is bound to a topic whose description is "Weekend hikes" and a refresh delivers a model whose description is "". The model is replaced, but topicInfo stays "Weekend hikes", so the header pairs the new topic data with old text. The comment there even says that the previous binding is left unchanged.

Removing that condition alone would not cure it. The binding class passes topicInfo to setExpandableTextBinding, and that helper also does nothing when the content is empty. An empty string would reach the view and be ignored, and the old text would still be displayed. Both ends have to agree that empty means there is no description, so the binding side and the view side must change together.

For the view side I hide the view when the content is empty and show it again when there is text. The alternative is to pass an empty string to setOriginalText, but that widget does its own work with folding and suffixes, and I do not want to rely on how it treats empty text. Visibility is a plain View property and also solves the layout question, because GONE takes no space. It has to be set back to VISIBLE in the other branch, otherwise a topic that gains a description later would stay hidden.

The second weakness is the flattening itself. It replaces each "\n" with one space and does nothing else. For "Line one\r\n\r\nLine two" the present result still holds both carriage returns, each followed by a space, between the two sentences. A description with a blank line between paragraphs gets two spaces in a row. Neither is the single paragraph that the comment in refresh promises.

I treat a run of line breaks, together with the spaces and tabs around it, as one separator. The same input then gives "Line one Line two". Double spaces inside a line contain no break, so they do not match and stay as the author typed them. I spell out the characters in the pattern rather than use the general whitespace class, because that class can cover different characters in different regex engines, and I want a local unit test and a device to agree.

Trimming the result matters for more than tidiness. A description made only of line breaks, such as "\n\n", is not empty to the present check and becomes two spaces, so the header reserves room for a blank description. After the new flattening and the trim it is "", which takes the same path as a missing description, and the view is hidden. For that reason the decision about emptiness has to rest on the flattened text and not on the raw value.

The third problem is in setIsAttention. It changes only the attention value on the model that is already bound, yet it flattens the description and calls setTopicInfo again. The detail fragment calls this from an observer whenever the attention state changes. The generated setter probably marks the value as changed without comparing it, so the helper runs again, and its own comment says the text starts folded to two lines. A reader who has opened a long description and then follows the topic would probably see it fold shut.

The description cannot differ at that point, because the model is the same object that was bound earlier and only its attention value has just been written. So setIsAttention can simply leave the description out. It still sets the activity and the model, which is what makes the layout pick up the new attention value.

A refresh has the same folding risk when it returns the same topic with the same text, which is the ordinary case. There I do need a comparison, so the class remembers the flattened text it bound last and calls setTopicInfo only when the new text differs. Reading the value back from the binding would be another option, but a field keeps the rule next to the code that applies it. It starts as null, so the first bind always goes through, even for a topic whose flattened description is "".

The steps in refresh and getView are the same except that getView also adds the header. With a comparison and a remembered value involved, keeping two copies would invite them to drift apart, so both go through one private method. The null checks stay in refresh and getView, which means a null model still binds nothing and adds no header. The JSON log line moves into the shared method with its present text, so each bind of a non-null model still writes it once. The cast to FragmentActivity moves there too, along with the remark about when it throws.

The public surface does not move. The constructor, setIsAttention and setExpandableTextBinding keep their signatures, so the fragment and the binding class compile as they do today. What callers can notice is what is wanted: an empty description hides its view, separators and outer blanks are cleaned up, and unchanged text is not set again. The model itself is not rewritten, so the raw description with its line breaks is still there for any other reader of it.

One thing still has to be checked in the layout: whether it sets the visibility of the description view itself. If it does, that expression and the helper could disagree, and only one should decide. I would also look at how the neighbouring views are anchored, because a GONE view can change the spacing around it.

A test should pin the flattening through what reaches the binding: "Line one\r\n\r\nLine two" arrives as "Line one Line two", and "\n\n" arrives as "". A second should bind a topic with text, refresh with one that has none, and expect the view to be GONE, then refresh with text again and expect it VISIBLE with the new content. A third should bind a long description, open it, call setIsAttention, refresh with an equal description, and expect the text to remain open throughout.

@@ -2,12 +2,14 @@
  * Builds the header of a topic detail list from a topic model. getView binds the model and adds
  * the layout as a header, and refresh binds it again. The model held by the binding is the state
  * that setIsAttention, getIsAttention and calculatePostNumber read and change, so those calls need
- * a non-null model bound first. A static helper sets up an expandable text view for the
- * description.
+ * a non-null model bound first. The description follows the bound model: it is flattened to one
+ * paragraph, set again only when its text changes, and hidden when the topic has none. A static
+ * helper sets up the expandable text view that shows it.
  */
 package com.selrotia.friends.ui.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,24 @@
 import com.selrotia.tools.utils.ScreenUtils;
 import com.selrotia.tools.utils.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @Describe 话题详情的头部view
  */
 public class TopicDetailView extends AbsView<TopicListModel, LayoutTopicDetailsHeaderBinding> {
 
+    /**
+     * A run of line breaks of any kind, with the spaces and tabs around it
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+
     private TopicDetailViewModel mTopicDetailViewModel;
+
+    /**
+     * The flattened description bound last, null until the first bind
+     */
+    private String mTopicInfo;
 
     public TopicDetailView(Activity activity, TopicDetailViewModel mTopicDetailViewModel) {
         super(activity);
@@ -46,17 +60,7 @@
     @Override
     protected void refresh(TopicListModel topicListModel, RecyclerView listView, ViewWrpper wrpper) {
         if (topicListModel != null) {
-            LogUtils.e("json-[getView]-->" + JSON.toJSONString(topicListModel));
-            // Newlines become spaces so the description reads as one paragraph. An empty
-            // description leaves the previous topicInfo binding unchanged.
-            if (!TextUtils.isEmpty(topicListModel.getTopicInfo())) {
-                String topicInfo = topicListModel.getTopicInfo().replace("\n", " ");
-                mBinding.setTopicInfo(topicInfo);
-            }
-            mBinding.setTopicListModel(topicListModel);
-            mBinding.setTopicVM(mTopicDetailViewModel);
-            // mActivity must be a FragmentActivity, or this cast throws ClassCastException.
-            mBinding.setActivity(((FragmentActivity) mActivity));
+            bindTopic(topicListModel);
         }
     }
 
@@ -65,28 +69,46 @@
         // Binds the same values as refresh and also adds the header, so a null model adds no
         // header.
         if (topicListModel != null) {
-            LogUtils.e("json-[getView]-->" + JSON.toJSONString(topicListModel));
-            if (!TextUtils.isEmpty(topicListModel.getTopicInfo())) {
-                String topicInfo = topicListModel.getTopicInfo().replace("\n", " ");
-                mBinding.setTopicInfo(topicInfo);
-            }
-
-            mBinding.setTopicListModel(topicListModel);
-            mBinding.setTopicVM(mTopicDetailViewModel);
-            mBinding.setActivity(((FragmentActivity) mActivity));
+            bindTopic(topicListModel);
             wrpper.addHeaderView(mBinding.getRoot());
         }
     }
 
+    /**
+     * Binds a non-null topic to the header, for the first time or again
+     */
+    private void bindTopic(TopicListModel topicListModel) {
+        LogUtils.e("json-[getView]-->" + JSON.toJSONString(topicListModel));
+        // Setting the description again folds the text, so an unchanged one is left alone. An
+        // empty one is set like any other, or the previous topic's text would stay.
+        String topicInfo = flattenTopicInfo(topicListModel.getTopicInfo());
+        if (!topicInfo.equals(mTopicInfo)) {
+            mTopicInfo = topicInfo;
+            mBinding.setTopicInfo(topicInfo);
+        }
+        mBinding.setTopicListModel(topicListModel);
+        mBinding.setTopicVM(mTopicDetailViewModel);
+        // mActivity must be a FragmentActivity, or this cast throws ClassCastException.
+        mBinding.setActivity(((FragmentActivity) mActivity));
+    }
+
+    /**
+     * Turns a description into one paragraph. The result is never null, and it is empty when the
+     * description is missing or holds nothing but blanks and line breaks.
+     */
+    private static String flattenTopicInfo(String topicInfo) {
+        if (TextUtils.isEmpty(topicInfo)) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(topicInfo).replaceAll(" ").trim();
+    }
+
     public void setIsAttention(String isattention) {
         // The attention value is changed on the bound model itself, and the model is set again so
-        // the layout redraws. The description is flattened again the same way.
+        // the layout redraws. The description is the same, so it is not set again and an opened
+        // text stays open.
         TopicListModel mTopicListModel = mBinding.getTopicListModel();
         mTopicListModel.setIsattention(isattention);
-        if (!TextUtils.isEmpty(mTopicListModel.getTopicInfo())) {
-            String topicInfo = mTopicListModel.getTopicInfo().replace("\n", " ");
-            mBinding.setTopicInfo(topicInfo);
-        }
         mBinding.setActivity(((FragmentActivity) mActivity));
         mBinding.setTopicListModel(mTopicListModel);
     }
@@ -98,9 +120,9 @@
     }
 
     public static void setExpandableTextBinding(ExpandableTextView view, String content) {
-        // Empty content leaves the view as it was. Otherwise the wrap width is the screen width
-        // minus DensityUtils.dp(20), and the text starts folded to two lines with theme-colored
-        // suffixes for opening and closing.
+        // Empty content hides the view, so no earlier text stays on screen. Otherwise the view is
+        // shown, the wrap width is the screen width minus DensityUtils.dp(20), and the text starts
+        // folded to two lines with theme-colored suffixes for opening and closing.
         if (!TextUtils.isEmpty(content)) {
             /**展开收起的最大宽度间距*/
             view.initWidth(ScreenUtils.getScreenWidth() - DensityUtils.dp(20.0F));
@@ -116,6 +138,9 @@
             view.setCloseSuffixColor(Res.color(R.color.color_theme));
             /**设置文字*/
             view.setOriginalText(content);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
